Every list of forwarding targets comes back with all kinds of entry mixed together: members, external members, channels, groups, broadcast lists and, in the ToT variants, the ToT entry. A screen that must not offer some of these, such as external members or broadcast lists, can only fetch everything and discard entries itself.

Let callers of all four list methods, plain and filtered, with and without ToT, optionally say which sendable types to leave out. Don't query a source whose only type is unwanted. Calls that name no types must return exactly what they return today, in the same order.

SendableDataSource merges contacts, stored channels and broadcast lists into one list and tags each entry with a SendableType. The tag is decided inside each loop, at the moment the Sendable is built. None of the four public methods accepts anything about types: getAllSendable and getAllSendableIncludingToT take no arguments, and the two filtered methods take only the filter string. A caller therefore has one choice about kinds, which is whether the ToT entry may appear, and it makes that choice by picking a method name.

That becomes awkward as soon as a screen needs a narrower set. Adding one more method per combination, in the way the IncludingToT pair does, would grow quickly, because six types are involved. Leaving the work to callers means each of them repeats the same filtering, and the broadcast lists are still fetched even when they are all thrown away afterwards.

I want one optional parameter on all four methods, a set of types to leave out, with an empty set as the default. Kotlin default arguments make this compatible at source level. ForwardMessageAdapter and ForwardMessageDialog call these methods with no arguments or with a filter, and both forms keep compiling and keep their meaning. In the filtered methods the new parameter goes after filter, so an existing positional argument still binds to filter.

I choose exclusion over inclusion on purpose. With a set of wanted types, the default would have to be either null or a list of every type. A hand-written list would silently drop a type introduced later, and null would put a second case into every check. With a set of unwanted types, the natural default is the empty set, and an unknown or new type is kept unless somebody names it. That matches what the methods do today, which is to return everything.

The check belongs where the type is decided. For contacts, I compute the type first with the existing condition, so SUPRA_GROUP_CONTACT and EXTERNAL_COMPANY_CONTACT still become ExternalMember and every other contact still becomes Member. Then I build the Sendable only if that type is not in the excluded set. Channels work the same way: Channel.Type.CHANNEL gives Channel and anything else gives Group, and only then do I test the set. The caller thinks in SendableType, so it should not need to know which contact types lie behind ExternalMember.

An alternative is to build the full list as now and filter it once before returning. That would be shorter, but it could not avoid fetching the broadcast lists, and it would create objects only to drop them. It would also run a second time in the ToT variants unless I arranged it carefully. Checking at the source keeps each decision in one place, and the ToT variants only have to pass the set on.

The sources differ in one respect that matters here. Broadcast lists all get the single type BroadcastList, so when that type is excluded I can skip broadcastListMediator completely. The contact source returns Member and ExternalMember entries from one call, and the channel store does the same for Channel and Group. I keep those two calls unconditional and drop entries individually. A caller that excludes both member types still pays for the contact query, but it gets the right result. Skipping that query would need a rule about pairs of types around each loop, which I don't think is justified for this option. The class comment should state this behaviour, because it currently says that each call queries the injected sources again.

The ToT entry follows the same rule as broadcast lists. If the caller excludes SendableType.ToT, the entry must not appear and there is no reason to ask thotAvailableDataSource. I put the set check first in the condition, so && short-circuits before getAvailable runs. With an empty set the first operand is true, and the decision depends on getAvailable() == true, plus the substring match in the filtered variant, exactly as it does now. Excluding ToT from getAllSendable or getFilteredSendables simply has no effect, since neither of them ever creates that entry.

As an example, take one contact of type SUPRA_GROUP_CONTACT with id "7", one channel of type Channel.Type.CHANNEL with id "12" and one broadcast list with id "3". Today getAllSendable() returns three entries in that order, tagged ExternalMember, Channel and BroadcastList. With the new parameter left out, the result is the same three entries. With setOf(SendableType.ExternalMember, SendableType.BroadcastList), the contact is read but not added, the broadcast source is not queried, and the result is the single entry for "12".

The filtered ToT variant shows the other case. With availability true and the filter "bra", the present condition compares "BRA" with "THOTBRAIN", finds it, and puts the THOTBrain entry first. Without exclusions that stays so. With setOf(SendableType.ToT), the condition fails on its first operand, and the list holds only what getFilteredSendables returns for "bra". If the set were setOf(SendableType.Group) instead, THOTBrain would still come first, and matching groups would be missing from the entries after it.

Passing the set on is the easiest step to forget. Both IncludingToT methods delegate to the plain ones, and if they called those without the set, only the ToT entry would respect the exclusion while everything else came back unfiltered. The default argument would hide that mistake from the compiler, so tests should cover the delegating methods separately.

Order needs no special care. Skipping an entry or a whole source never moves the others: contacts still come before channels and groups, those still come before broadcast lists, and the ToT entry is still added before the plain results are appended. Excluding all six types gives an empty list, which is a reasonable answer to that request, so I don't treat it as an error.

Several comments have to stay truthful. The overview at the top should say that every variant honours the exclusions, including for the ToT entry. The description of the filtered method says each source receives the raw filter string, which should now refer only to the sources that are queried. The comments on the ToT entry should mention exclusion as another reason for it to be absent.

Tests should pin down a few things. Calls without the new argument must return the full list in today's order. Excluding ExternalMember must keep Member entries, and excluding Group must keep Channel entries, in both the plain and the filtered method. Excluding BroadcastList must leave broadcastListMediator untouched, and excluding ToT must leave thotAvailableDataSource untouched even when it would return true. Finally, each IncludingToT method should be called with an ordinary type such as Member excluded, to prove that the set reaches the method it delegates to.

@@ -4,7 +4,8 @@
  * passes the same filter string to each source and maps the results the same way. The IncludingToT
  * variants add a fixed ToT entry when the availability source returns true, then append the plain
  * results, so that entry is always first when it is present. Within the results, contacts come
- * first, then channels or groups, then broadcast lists.
+ * first, then channels or groups, then broadcast lists. Every variant leaves out the types given in
+ * excludedTypes, and that applies to the ToT entry too.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.contentResolver
 
@@ -18,7 +19,9 @@
 import trident.com.dialoga.apps.trident.ui.thot.domain.services.ThotAvailableDataSource
 
 /**
- * Holds no state of its own, so each call queries the injected sources again.
+ * Holds no state of its own, so each call queries the injected sources again. The broadcast list and
+ * ToT sources are skipped when their only type is in excludedTypes. Contacts and channels yield two
+ * types each, so they are always queried and their entries are dropped one by one.
  */
 class SendableDataSource @Inject constructor(
     private val imContactListDataSource: IMContactListDataSource,
@@ -26,112 +29,110 @@
     private val broadcastListMediator: BroadcastListMediator,
     private val thotAvailableDataSource: ThotAvailableDataSource
 ) {
-    suspend fun getAllSendable(): List<Sendable> {
+    suspend fun getAllSendable(excludedTypes: Set<SendableType> = emptySet()): List<Sendable> {
         val sendables = mutableListOf<Sendable>()
         // Contacts of type SUPRA_GROUP_CONTACT or EXTERNAL_COMPANY_CONTACT become ExternalMember,
         // and every other contact type becomes Member.
         imContactListDataSource.getIMAndExternalContacts().forEach {
-            sendables.add(
-                Sendable(
-                    it.name,
-                    it.id,
-                    if (it.type == ContactType.SUPRA_GROUP_CONTACT || it.type == ContactType.EXTERNAL_COMPANY_CONTACT)
-                        SendableType.ExternalMember
-                    else SendableType.Member
-                )
-            )
+            val sendableType =
+                if (it.type == ContactType.SUPRA_GROUP_CONTACT || it.type == ContactType.EXTERNAL_COMPANY_CONTACT)
+                    SendableType.ExternalMember
+                else SendableType.Member
+            if (sendableType !in excludedTypes) {
+                sendables.add(Sendable(it.name, it.id, sendableType))
+            }
         }
 
         // Any channel whose type is not Channel.Type.CHANNEL is tagged Group, and its id comes
         // from getChannelOrGroupId rather than a plain id field.
         channelDataStore.getAll().forEach {
-            sendables.add(
-                Sendable(
-                    it.name,
-                    it.getChannelOrGroupId(),
-                    if (it.type == Channel.Type.CHANNEL) SendableType.Channel
-                    else SendableType.Group
-                )
-            )
+            val sendableType =
+                if (it.type == Channel.Type.CHANNEL) SendableType.Channel
+                else SendableType.Group
+            if (sendableType !in excludedTypes) {
+                sendables.add(Sendable(it.name, it.getChannelOrGroupId(), sendableType))
+            }
         }
 
-        broadcastListMediator.getAll().forEach {
-            sendables.add(Sendable(it.name, it.id, SendableType.BroadcastList))
+        if (SendableType.BroadcastList !in excludedTypes) {
+            broadcastListMediator.getAll().forEach {
+                sendables.add(Sendable(it.name, it.id, SendableType.BroadcastList))
+            }
         }
 
         return sendables
     }
 
     /**
-     * Each source receives the raw filter string and does its own matching, and the result keeps
-     * the same order as getAllSendable.
+     * Each queried source receives the raw filter string and does its own matching, and the result
+     * keeps the same order as getAllSendable.
      */
-    suspend fun getFilteredSendables(filter: String): List<Sendable> {
+    suspend fun getFilteredSendables(
+        filter: String,
+        excludedTypes: Set<SendableType> = emptySet()
+    ): List<Sendable> {
         val filteredSendable = mutableListOf<Sendable>()
 
         imContactListDataSource.getFilteredIMAndExternalContacts(filter).forEach {
-            filteredSendable.add(
-                Sendable(
-                    it.name,
-                    it.id,
-                    if (it.type == ContactType.SUPRA_GROUP_CONTACT || it.type == ContactType.EXTERNAL_COMPANY_CONTACT)
-                        SendableType.ExternalMember
-                    else SendableType.Member
-                )
-            )
+            val sendableType =
+                if (it.type == ContactType.SUPRA_GROUP_CONTACT || it.type == ContactType.EXTERNAL_COMPANY_CONTACT)
+                    SendableType.ExternalMember
+                else SendableType.Member
+            if (sendableType !in excludedTypes) {
+                filteredSendable.add(Sendable(it.name, it.id, sendableType))
+            }
         }
 
         // Channels and groups come from getChannelsByGroup with the filter and are mapped exactly
         // as in getAllSendable.
         channelDataStore.getChannelsByGroup(filter).forEach {
-            filteredSendable.add(
-                Sendable(
-                    it.name,
-                    it.getChannelOrGroupId(),
-                    if (it.type == Channel.Type.CHANNEL) SendableType.Channel
-                    else SendableType.Group
-                )
-            )
+            val sendableType =
+                if (it.type == Channel.Type.CHANNEL) SendableType.Channel
+                else SendableType.Group
+            if (sendableType !in excludedTypes) {
+                filteredSendable.add(Sendable(it.name, it.getChannelOrGroupId(), sendableType))
+            }
         }
 
-        broadcastListMediator.getAllFiltered(filter).forEach {
-            filteredSendable.add(
-                Sendable(
-                    it.name,
-                    it.id,
-                    SendableType.BroadcastList
-                )
-            )
+        if (SendableType.BroadcastList !in excludedTypes) {
+            broadcastListMediator.getAllFiltered(filter).forEach {
+                filteredSendable.add(Sendable(it.name, it.id, SendableType.BroadcastList))
+            }
         }
 
         return filteredSendable
     }
 
-    suspend fun getAllSendableIncludingToT(): List<Sendable> {
+    suspend fun getAllSendableIncludingToT(excludedTypes: Set<SendableType> = emptySet()): List<Sendable> {
         val totSendables = mutableListOf<Sendable>()
 
-        // The ToT entry, when available, comes first in the list
-        if(thotAvailableDataSource.getAvailable() == true) {
+        // The ToT entry, when available and not excluded, comes first in the list
+        if(SendableType.ToT !in excludedTypes && thotAvailableDataSource.getAvailable() == true) {
             totSendables.add(Sendable("THOTBrain", "remote", SendableType.ToT))
         }
 
-        val sendables = getAllSendable()
+        val sendables = getAllSendable(excludedTypes)
         totSendables.addAll(sendables)
 
         return totSendables
     }
 
-    suspend fun getFilteredSendablesIncludingToT(filter: String): List<Sendable> {
+    suspend fun getFilteredSendablesIncludingToT(
+        filter: String,
+        excludedTypes: Set<SendableType> = emptySet()
+    ): List<Sendable> {
         val totSendables = mutableListOf<Sendable>()
 
         // The ToT entry matches by case-insensitive substring: the filter "bra" becomes "BRA",
         // which is found in "THOTBRAIN", so the entry is added. An empty filter always matches,
-        // and any result from getAvailable other than true leaves the entry out.
-        if(thotAvailableDataSource.getAvailable() == true && "THOTBrain".uppercase().contains(filter.uppercase())) {
+        // and any result from getAvailable other than true leaves the entry out, as does
+        // excluding SendableType.ToT.
+        if(SendableType.ToT !in excludedTypes && thotAvailableDataSource.getAvailable() == true &&
+            "THOTBrain".uppercase().contains(filter.uppercase())) {
             totSendables.add(Sendable("THOTBrain", "remote", SendableType.ToT))
         }
 
-        val filteredSendables = getFilteredSendables(filter)
+        val filteredSendables = getFilteredSendables(filter, excludedTypes)
         totSendables.addAll(filteredSendables)
 
         return totSendables
